After a user is saved through PCUserManager, the in-memory user cache can keep the copy it had before the save. The save listener then receives a list with the new data, while a lookup of the same id can still return the old record until the process ends or something else replaces the entry. Once a save has finished, lookups for that user should agree with what the database holds, already by the time the save listener is called. The listener's arguments and the public method calls should stay as they are.

The manager keeps its users in a HashMap called buddies, keyed by user id, and the comment on that field names two sources: database hits and setBuddyCache. Saving is not among them, and that is the gap. The entries are described as only ever added or replaced, so a user who has been looked up once stays in the map. If saveToDb is then handed a different User object with the same id, nothing in the completion step touches the map; onPostExecute only tells the listener, if there is one.

The effect is two answers to one question. The listener gets the full list read after the write, which is the stored state, while the map still holds the earlier object. A lookup that finds the id in the map probably has no reason to go on to the database, so the old copy wins. Several screens and list adapters ask getBuddyCache for review authors and the like, so they are the ones that would show an outdated user after a successful save.

Take id "u7", with object A in the map and a save called with object B carrying the same id. Today, when onPostExecute runs, the listener receives a list whose "u7" row reflects B, and buddies.get("u7") is still A. With the refresh in place, the row for "u7" is found in that list and put into the map before the listener is called, so the listener and any later lookup work from the same object. If the saved object already is the cached one, the present code hides the problem, because the caller's changes show through the shared reference.

The simplest alternative is to put the passed object into the map as soon as saveToDb is called. I decide against it because the map would then show a user whose write has not happened yet, and because the stored row may differ from the object passed in if the database layer adjusts something on the way. The method already brings back the rows read after the write, so using them costs one pass over a list and no extra query. It also keeps the map holding what the database holds, which is what a database hit would have given.

The list may lack the saved id, for instance if the query behind it leaves some users out. Taking "u7" again with a list that holds only "u8", leaving A in place would bring the same fault back, so the entry is removed and the next lookup has to read the database. This makes the field comment's claim that entries are only added or replaced untrue, so that comment has to change along with the one on saveToDb. A missing list is treated the same way. A null user or a null id leaves the map alone, since there is no key to refresh.

The refresh belongs in onPostExecute and not in the background step. buddies is a plain HashMap, and changing it from the worker thread would add a race with lookups made on the main thread. Running it ahead of the listener check also matters: a save with a null listener still has to correct the map, and a listener that looks the user up straight away has to see the new record. The parameter needs to be final so that the anonymous task can read its id at that point; callers are unaffected by that.

Two consequences are worth knowing. After a save the map holds the instance read from the database, not the one the caller passed, so later changes to the caller's object no longer reach the cache without another save or setBuddyCache. And a user put into the cache with unsaved changes while a save for the same id is running gives way to the stored row when that save completes. I accept both, because agreement with the database is the aim here.

A test should cache one object for an id, save a different one with the same id, and check inside the listener that a lookup returns the stored values. It should repeat this with a null listener, and cover the case where the returned list does not contain the id, expecting the old object to be gone. It still has to be checked that the rows in the full list carry the same fields as a single-user read; they probably share the same mapping.

@@ -36,8 +36,9 @@
     private static PCUserManager uniqInstance;
     private static String TAG = PCUserManager.class.getSimpleName();
     /**
-     * User cache keyed by user id, filled from database hits and setBuddyCache. Entries are only
-     * ever added or replaced.
+     * User cache keyed by user id, filled from database hits, setBuddyCache and finished saves.
+     * Entries are added or replaced, and one is dropped only when a save of that user does not
+     * find it among the stored users afterwards.
      */
     private HashMap<String, User> buddies = new HashMap<String, User>();
     private Context context;
@@ -144,9 +145,11 @@
 
     /**
      * Saves the user, then returns the full user list read after the write, so the listener sees
-     * the stored state. The success flag is true whenever onPostExecute runs.
-     */
-    public void saveToDb(User thisuser, final OnUserSavedListener listener) {
+     * the stored state. The cached entry for the user is brought up to date before the listener
+     * is called, with or without a listener. The success flag is true whenever onPostExecute
+     * runs.
+     */
+    public void saveToDb(final User thisuser, final OnUserSavedListener listener) {
         AsyncTask<User, Void, ArrayList<User>> task = new AsyncTask<User, Void, ArrayList<User>>() {
 
             @Override
@@ -159,12 +162,38 @@
 
             @Override
             protected void onPostExecute(ArrayList<User> val) {
+                refreshBuddyCache(thisuser, val);
                 if (listener != null) {
                     listener.onUsersSaved(!isCancelled(), val);
                 }
             }
         };
         task.execute(thisuser);
+    }
+
+    /**
+     * Brings the cached entry of a just saved user in line with the users read after the write.
+     * If the user is not among them the entry is dropped, so the next lookup asks the database
+     * instead of answering with the copy from before the save.
+     */
+    private void refreshBuddyCache(User savedUser, List<User> storedUsers) {
+        if (savedUser == null || savedUser.id == null) {
+            return;
+        }
+        User storedUser = null;
+        if (storedUsers != null) {
+            for (User candidate : storedUsers) {
+                if (savedUser.id.equals(candidate.id)) {
+                    storedUser = candidate;
+                    break;
+                }
+            }
+        }
+        if (storedUser != null) {
+            buddies.put(savedUser.id, storedUser);
+        } else {
+            buddies.remove(savedUser.id);
+        }
     }
 
     /**
